When our proposals include a method call, the filter that hides matching items from other contributors decides by the method's name alone. Proposing `toArray()` therefore also hides `toArray(T[])`, an overload we never offered, and the user cannot pick it from the list. A proposed call whose arguments still have to be typed is not matched by its parameter types at all. Hiding should work per overload: only the overload we actually propose disappears from the other contributors' items, including overloads that take parameters. Classes, variables and the look of our own items should stay as they are.

The duplicate filter in `fillCompletionVariants` runs the remaining contributors and drops whatever our own provider has already offered. For a class it looks up the qualified name, for a variable the simple name, and for a method the name with "()" appended. The first two are precise enough. The third is not, because a `PsiMethod` stands for one particular overload and the check never asks the method for its parameters.

That goes wrong in two directions. The clear one is hiding too much. Any overload whose name is `toArray` produces the lookup text "toArray()", however many parameters it declares. Once the no-argument form is in the `suggested` set, every overload of that name disappears from the other contributors' items. The user sees our `toArray()` and has no entry for the variant that takes an array.

The other direction concerns calls that still need arguments. `createLookupElement` records any suggestion that is neither an identifier nor a variable extraction by its full `suggestionString()`. For an invocation that is not complete, the argument types are used only for the tail text, such as "(K,V)", and never reach the filter. Whether the matching platform item is hidden then depends on how the service spells an unfinished call. If the text is exactly "put()", all overloads go together, the no-argument one included. If it is anything else, such as "put(", none goes and the user sees the same method twice.

Both cases have one cause: the recorded key carries no parameter information for a call that has parameters. The data is at hand on both sides, since the invocation exposes `getArgTypes()` and the platform item exposes its parameter list. So I want the filter to compare name plus parameter types whenever there are parameters, and keep the plain text comparison where there are none.

I keep a second set, `suggestedCalls`, for unfinished calls, and leave `suggested` for names and complete texts. Putting signatures into the same set looks tempting, but the raw text has to stay out of `suggested` for these calls anyway. If an unfinished `remove(int)` were recorded as "remove()", it would still hide a genuine no-argument `remove()`. An unfinished call therefore goes to one set and everything else that is recorded goes to the other.

Take `toArray()` first. Under the present lines `suggested` holds "toArray()", the item `toArray(T[])` yields "toArray" + "()", the lookup succeeds and the item is dropped. Under the new lines that method has one parameter, so the text comparison is skipped; `suggestedCalls` is empty and the item is passed on. The real `toArray()` has no parameters, still matches the text "toArray()" and is still dropped.

Now take an unfinished `put` with argument types "K" and "V". Today only its suggestion text is recorded. In the new form the name is cut at the last "(", giving "put", and the stored key is "put(K,V)". A platform item for a method declared as `put(K key, V value)` builds the same key from its declared types and is dropped. A three-parameter `put` builds a different key and stays.

Type variables need some care. I have not confirmed whether the service reports a parameter as it is declared or by its erasure, so I try both for the platform method. For the same `put`, the erased key is "put(java.lang.Object,java.lang.Object)", and either form finds its match. If the service reports substituted types instead, say "java.lang.String" for K, neither key matches and the platform item stays in the list. That is the safe way to miss: a repeated entry costs little, a missing overload costs the user the choice.

Type arguments are dropped on both sides before comparing. Overloads of one class cannot differ only in them, so nothing is lost, and "java.util.Collection<? extends E>" compares equal to "java.util.Collection". I count bracket depth instead of cutting at the first "<", so that a nested name such as "java.util.Map<K,V>.Entry<K,V>" becomes "java.util.Map.Entry". A trailing "..." is rewritten to "[]", because the two sides may spell a varargs parameter differently.

I compare full type names and do not run them through `TypeNameUtil.shorten` as the tail text does. With short names, an overload taking `java.util.Date` and one taking `java.sql.Date` would look identical and the wrong one could vanish. The tail only has to be readable, while the filter has to be right.

Wrapped and chained suggestions come along without special treatment. `getInvocation` reaches the inner call, but the key is built from the outer text, so an unfinished call behind a return is stored under a name like "return put". No method has that name, so it hides nothing, and nothing should be hidden there, since the platform's plain `put` is a different completion. The same holds for a chain that starts with a qualifier. The variable extraction branch still records nothing, as it does now.

Two side conditions have to follow. The remaining contributors are run through the filter only when `suggested` is non-empty, and a pass with nothing but unfinished calls now leaves that set empty. The condition therefore has to accept either set, or such a pass would skip the filter altogether. The new set must also be cleared in both places where the old one is, at the start of `fillCompletionVariants` and again in the provider, so that keys from one pass do not hide items in the next.

One visible consequence deserves mention. A method with a single varargs parameter used to be hidden by a proposal of the same name with "()". It declares a parameter, so it now stays listed. I think that is right, because the platform item is the one that invites arguments. A finished call such as "put(key, value)" is still recorded by its text and hides no method, so the general `put` remains available for other arguments.

Tests should pin the two directions with a stub service. One that proposes a no-argument call should leave the overload with parameters in the list and hide only the no-argument one. One that proposes an unfinished call should hide exactly the overload with those types, with cases for a declared type variable, its erasure, a generic parameter and a varargs parameter. A pass containing only unfinished calls should be covered too, since it relies on the widened condition. Presentation and insertion need no new cases: the tail is built from the same argument types as before, and other code in the plugin that recognises our items reads the user data keys, which this work does not touch.

@@ -5,7 +5,7 @@
  * drops proposals whose imported types do not resolve. Each remaining proposal becomes a
  * prioritized lookup element that carries the suggestion, context and service as user data.
  * fillCompletionVariants runs this provider first and then filters later contributors against the
- * shared `suggested` set. The first completion in a document also schedules a full-text change
+ * recorded names and calls. The first completion in a document also schedules a full-text change
  * event and, for tracking services, attaches a document listener.
  */
 package com.huawei.codecomplete.contributors;
@@ -71,11 +71,13 @@
 import com.intellij.psi.codeStyle.FixingLayoutMatcher;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.util.PsiTreeUtil;
+import com.intellij.psi.util.TypeConversionUtil;
 import com.intellij.util.PlatformIcons;
 import com.intellij.util.ProcessingContext;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -116,6 +118,13 @@
      * filter in fillCompletionVariants.
      */
     private final Set<String> suggested = new HashSet<>();
+
+    /**
+     * Holds the signatures of suggested calls that still need arguments, for example "put(K,V)".
+     * Such calls are kept here and not in `suggested`, so that they hide only the overload they
+     * stand for. It is cleared and filled together with `suggested`.
+     */
+    private final Set<String> suggestedCalls = new HashSet<>();
 
     /**
      * When true, any suggestion with an import that IntelliJ cannot resolve is dropped; only the
@@ -329,26 +338,27 @@
             // Shows the statement text before the extraction point, then "[..].", then the
             // suggestion.
             presentableString = ((VarExtractSuggestion)suggestion).getBeforeStatementStr() + "[..]." + suggestionString;
+        } else if (isAwaitingArguments(invocation)) {
+            // Recorded by name and argument types, so only the same overload is filtered out. A
+            // wrapped or qualified call keeps its leading text in the name and matches no method.
+            suggestedCalls.add(callSignature(StringUtils.substringBeforeLast(suggestionString, "("),
+                    invocation.getArgTypes()));
         } else {
-            // Non-identifier suggestions are recorded by their full string, so "size()" matches
-            // the method filter that appends "()" to a method name.
+            // Other non-identifier suggestions are recorded by their full string, so "size()"
+            // matches the filter for methods without parameters.
             suggested.add(suggestionString);
         }
 
-
-        if (invocation != null) {
-            if (!invocation.complete()
-                    && !invocation.getArgTypes().isEmpty()) {
-                // Cuts the shown text at its last "(" and lists the argument types, each passed
-                // through TypeNameUtil.shorten and joined by commas. For example, arg types "K"
-                // and "V" give tail "(K,V)".
-                presentableString = presentableString.substring(0, presentableString.lastIndexOf("("));
-
-                List<String> argTypes = invocation.getArgTypes();
-                tailStr = "(" + argTypes.stream()
-                        .map(TypeNameUtil::shorten)
-                        .collect(Collectors.joining(",")) + ")";
-            }
+        if (isAwaitingArguments(invocation)) {
+            // Cuts the shown text at its last "(" and lists the argument types, each passed
+            // through TypeNameUtil.shorten and joined by commas. For example, arg types "K"
+            // and "V" give tail "(K,V)".
+            presentableString = presentableString.substring(0, presentableString.lastIndexOf("("));
+
+            List<String> argTypes = invocation.getArgTypes();
+            tailStr = "(" + argTypes.stream()
+                    .map(TypeNameUtil::shorten)
+                    .collect(Collectors.joining(",")) + ")";
         }
 
         // Besides the presentable text, the score string such as "8" and the leading identifier
@@ -435,30 +445,89 @@
     @Override
     public void fillCompletionVariants(@NotNull CompletionParameters parameters, @NotNull CompletionResultSet resultSet) {
         suggested.clear();
+        suggestedCalls.clear();
         super.fillCompletionVariants(parameters, resultSet);
-        if (suggested.size() > 0) {
+        if (suggested.size() > 0 || suggestedCalls.size() > 0) {
             // drop items of other contributors that duplicate our own suggestions
             resultSet.runRemainingContributors(parameters, result -> {
-                Object obj = result.getLookupElement().getObject();
-                // A class is dropped by qualified name, a variable by simple name and a method by
-                // name plus "()", so only methods recorded as no-argument strings are matched.
-                if (obj instanceof PsiClass) {
-                    String qualifiedName = ((PsiClass) obj).getQualifiedName();
-                    if (suggested.contains(qualifiedName)) return;
-                }
-                if (obj instanceof PsiVariable) {
-                    if(suggested.contains(((PsiNamedElement) obj).getName()))
-                        return;
-                }
-
-                if (obj instanceof PsiMethod) {
-                    if(suggested.contains(((PsiNamedElement) obj).getName() + "()"))
-                        return;
-                }
-
-                resultSet.consume(result.getLookupElement());
+                if (!isAlreadySuggested(result.getLookupElement().getObject())) {
+                    resultSet.consume(result.getLookupElement());
+                }
             });
         }
+    }
+
+    /**
+     * A class is matched by qualified name, a variable by simple name and a method by name and
+     * parameter types.
+     */
+    private boolean isAlreadySuggested(Object obj) {
+        if (obj instanceof PsiClass) {
+            return suggested.contains(((PsiClass) obj).getQualifiedName());
+        }
+        if (obj instanceof PsiVariable) {
+            return suggested.contains(((PsiNamedElement) obj).getName());
+        }
+        return obj instanceof PsiMethod && isCallSuggested((PsiMethod) obj);
+    }
+
+    /**
+     * A method without parameters is matched by its call text, such as "size()". Any other method
+     * is matched by signature, once with the declared parameter types and once with their
+     * erasure, because a type variable may be reported either way.
+     */
+    private boolean isCallSuggested(PsiMethod method) {
+        PsiParameter[] parameters = method.getParameterList().getParameters();
+        if (parameters.length == 0) {
+            return suggested.contains(method.getName() + "()");
+        }
+        if (suggestedCalls.isEmpty()) {
+            return false;
+        }
+        List<String> declaredTypes = Arrays.stream(parameters)
+                .map(parameter -> parameter.getType().getCanonicalText())
+                .collect(Collectors.toList());
+        List<String> erasedTypes = Arrays.stream(parameters)
+                .map(parameter -> TypeConversionUtil.erasure(parameter.getType()).getCanonicalText())
+                .collect(Collectors.toList());
+        return suggestedCalls.contains(callSignature(method.getName(), declaredTypes))
+                || suggestedCalls.contains(callSignature(method.getName(), erasedTypes));
+    }
+
+    /**
+     * True for a call whose arguments the user still has to type.
+     */
+    private static boolean isAwaitingArguments(InvocationSuggestion invocation) {
+        return invocation != null && !invocation.complete() && !invocation.getArgTypes().isEmpty();
+    }
+
+    /**
+     * Joins a method name and its raw parameter types, for example "addAll(java.util.Collection)".
+     */
+    private static String callSignature(String name, List<String> argTypes) {
+        return name + argTypes.stream()
+                .map(JavaAssistContributor::rawTypeName)
+                .collect(Collectors.joining(",", "(", ")"));
+    }
+
+    /**
+     * Drops type arguments at any depth and writes a varargs type as an array, so that
+     * "java.util.Map<K,V>.Entry<K,V>" gives "java.util.Map.Entry" and "int..." gives "int[]".
+     */
+    private static String rawTypeName(String type) {
+        StringBuilder raw = new StringBuilder();
+        int depth = 0;
+        for (char c : type.toCharArray()) {
+            if (c == '<') {
+                depth++;
+            } else if (c == '>') {
+                depth--;
+            } else if (depth == 0) {
+                raw.append(c);
+            }
+        }
+        String name = raw.toString().trim();
+        return name.endsWith("...") ? StringUtils.removeEnd(name, "...") + "[]" : name;
     }
 
     public boolean invokeAutoPopup(@NotNull PsiElement position, char typeChar) {
@@ -478,6 +547,7 @@
             // Cleared again because the provider can run without going through
             // fillCompletionVariants.
             suggested.clear();
+            suggestedCalls.clear();
             try {
                 if (PluginDebugUtil.isDebugMode()) {
                     // Debug mode turns off cancellation checks for the duration of the call; the
